The splash screen tests check only one failure case: the splash and exit fetches both break at once. Nothing shows that a broken exit feed still lets the splash grid fill, or that a broken splash feed still prefetches the exit list. The success path is also thin. Only the second row is clicked, and nothing checks that the other rows open market pages for different packages. The tests should cover each feed failing on its own and every row in the grid, so a regression in either is caught.

The class runs against the local feed that its FeedServer base serves. The first test launches the activity and waits until the grid holds four rows and `Globals.exitAppLists` holds three entries. It then lays the grid out by hand, clicks `rv.getChildAt(1)`, and checks that the started intent is a VIEW on "market://details?id=com.example.nameart". After that it presses Start, goes offline, and relaunches to see four cached rows. The last test, `failedFetchKeepsListsAndCache`, breaks both URLs together. `strURLSplashHalf` gets an "x" appended, so it asks for a path that returns 404. `strURLExitHalf` is pointed at "/bad.json", which serves "<html>". The test then expects the grid and both global lists to be empty and both cache entries to still read "old".

That failure test leaves a gap. Both fetches fail together, so one sum of zero covers the grid, `splashAppLists` and `exitAppLists`. Suppose the activity ran the exit prefetch only after the splash fetch succeeded. Or suppose an exception in the exit parse cleared the splash list. Either bug would pass this test, because everything is meant to be empty anyway. The two feeds are separate requests, and the activity should treat them separately. The only way to pin that down is to break one feed while the other works.

So I want two new cases. In the first, only the exit URL is redirected to "/bad.json" and an "old" exit cache is seeded. The grid must still reach four rows, `splashAppLists` must hold four, `exitAppLists` must stay at zero, and `pref("exit_json")` must still read "old". In the second, only the splash URL gets the "x", and the splash cache is seeded with "old". The exit list must still reach three entries while the grid and `splashAppLists` stay empty, and `pref("splash1_json")` must stay "old". These are mirror images of the existing combined test. They reuse the same mechanisms already in this file: `extra`, `hits`, `cache`, `pref` and the URL fields on `Globals`.

The waiting logic has to be shared. The failure test currently awaits `hits.size() == 2`, sleeps 300 ms and idles the main looper. The comment says this gives the failure handling time to post its work before the checks. Both new cases need exactly that, because in each of them one outcome is a non-event that can't be polled for. Copying those three lines into three tests invites drift, so I'll move them into a private helper on the test class and call it from all three. The comment goes with the helper. I'll reword it to say "response handling" rather than "failure handling", since in the new cases one of the two responses succeeds.

Two edge cases matter here. First, `hits` presumably records every request path the server sees, successful or not; the existing comment "Both paths were requested" reads that way. The helper's condition of two hits should therefore still hold when one request succeeds. I'd still check that against the FeedServer base before relying on it. Second, the successful side of each new test shouldn't depend on the helper's fixed sleep. For it I'll first use `TestMedia.await` on the positive condition: count of four for the splash case, exit list size three for the exit case. Only then will I settle and check the negatives. That matches how the first test already waits for positive results.

The second gap is in the success path. Only one row is clicked, so a bug that gives every row the same package, or leaves some row without a click listener, would go unnoticed. After the manual layout I'll check that the RecyclerView really has four children. Then I'll click each one and require a VIEW intent whose data starts with "market://details?id=". Each data string goes into a set, and the set must end up with four entries. That check of distinct pages catches rows bound to the wrong item without knowing the other three package names, which the file doesn't spell out. The existing exact check on row 1 stays after the loop, unchanged. `getNextStartedActivity` drains the queue one intent per call, so each click is consumed before the next.

I'll also assert `Globals.splashAppLists.size() == 4` once the first await finishes. The failure tests already treat that list as the splash counterpart of `exitAppLists`, so checking it on success gives the same symmetry.

One risk with the loop is the layout. The test measures with `measure(0, 0)`, which is UNSPECIFIED in both directions, and lays out at the measured height. That should lay out every row rather than just a visible window. The explicit `assertEquals(4, rv.getChildCount())` turns any surprise there into a clear failure instead of a loop that silently runs fewer times. The comment that says the layout makes "rows exist as children before one is clicked" needs updating, since every row is now clicked.

Here is what one input gives today and after the change. Take the current suite with a bug where the exit fetch only runs after the splash fetch succeeds. Today `failedFetchKeepsListsAndCache` sees 0 + 0 + 0 = 0 and passes, and the other tests pass too because both feeds succeed. With the new tests, `failedSplashFetchStillPrefetchesTheExitFeed` waits for `exitAppLists.size() == 3`, which never happens, and fails after 5000 ms. Now take a binding bug that gives every row the package of row 1. Today the first test clicks only row 1, sees "market://details?id=com.example.nameart" and passes. With the loop, the set of pages holds one string, not four, and the assertion fails.

The class header comment lists what the checks cover. It says "tapping an app" and "fetches that fail", which would now undersell the file. I'll change it to say every app is tapped and that fetches fail both together and one at a time. I'll keep the sentence about polling.

The imports need `assertTrue` for the prefix check, plus `java.util.HashSet` and `java.util.Set` for the page set. The java.util imports go in their own group after the Robolectric imports. No existing check gets weaker. The row-1 URL, the Start button target, the offline count, the empty-cache case and the combined failure all assert exactly what they did before. The combined failure test only changes how it waits, and the waiting is the same three steps moved into the helper.

I considered adding an exit-list check to `networkComingBackReadsTheFeed`. Whether the connectivity receiver also refetches the exit feed isn't established by anything in this file, and asserting it would mean guessing at behavior. The single-failure cases rest only on behavior the existing tests already imply, so I'll stick to those.

@@ -1,13 +1,14 @@
 /*
  * Robolectric checks of the splash screen against the local feed from FeedServer. Launching
  * fetches splash.json into the grid and also prefetches the exit list into Globals. The checks
- * cover tapping an app and Start, serving the cache offline, loading when the network comes back,
- * a cache that has no app data, and fetches that fail. Each check waits by polling, because the
- * requests run off the main thread.
+ * cover tapping every app and Start, serving the cache offline, loading when the network comes
+ * back, a cache that has no app data, and fetches that fail, both together and one at a time. Each
+ * check waits by polling, because the requests run off the main thread.
  */
 package com.raltania.videopename.splash_exit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashResponceActivityTest extends FeedServer {
 
@@ -37,16 +41,36 @@
         return (RecyclerView) a.findViewById(R.id.rv_splash_apps);
     }
 
+    private void awaitBothFetchesSettled() throws Exception {
+        // Both paths were requested; the sleep and idle let the response handling post its work
+        // before anything is checked.
+        TestMedia.await(() -> hits.size() == 2, 5000);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsFeedPrefetchesExitOpensAppsAndServesCacheOffline() throws Exception {
         SplashResponceActivity a = launch();
         RecyclerView rv = grid(a);
         // The splash feed lists four apps and the exit feed three; both must arrive within 5 s.
         TestMedia.await(() -> count(rv) == 4 && Globals.exitAppLists.size() == 3, 5000);
+        assertEquals(4, Globals.splashAppLists.size());
         rv.measure(0, 0);
-        // Lays the grid out at 1000 px wide by hand so that rows exist as children before one is
+        // Lays the grid out at 1000 px wide by hand so that rows exist as children before they are
         // clicked.
         rv.layout(0, 0, 1000, rv.getMeasuredHeight());
+        // Every row opens a market page, and no two rows open the same one.
+        assertEquals(4, rv.getChildCount());
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertTrue(open.getDataString().startsWith("market://details?id="));
+            pages.add(open.getDataString());
+        }
+        assertEquals(4, pages.size());
         rv.getChildAt(1).performClick();
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -92,13 +116,37 @@
         Globals.strURLSplashHalf += "x";
         Globals.strURLExitHalf = Globals.strURLExitHalf.replace("exit", "bad");
         SplashResponceActivity a = launch();
-        // Both paths were requested; the sleep and idle let the failure handling post its work
-        // before anything is checked.
-        TestMedia.await(() -> hits.size() == 2, 5000);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitBothFetchesSettled();
         assertEquals(0, count(grid(a)) + Globals.splashAppLists.size() + Globals.exitAppLists.size());
         // Neither failure clears or overwrites the cached values.
         assertEquals("oldold", pref("splash1_json") + pref("exit_json"));
     }
+
+    @Test
+    public void failedExitFetchStillListsTheSplashFeed() throws Exception {
+        cache("exit_json", "old");
+        extra.put("/bad.json", "<html>");
+        // Only the exit URL is broken; it now points at bad.json, which serves "<html>".
+        Globals.strURLExitHalf = Globals.strURLExitHalf.replace("exit", "bad");
+        SplashResponceActivity a = launch();
+        TestMedia.await(() -> count(grid(a)) == 4, 5000);
+        awaitBothFetchesSettled();
+        assertEquals(4, Globals.splashAppLists.size());
+        assertEquals(0, Globals.exitAppLists.size());
+        // The failed exit fetch leaves its cached value alone.
+        assertEquals("old", pref("exit_json"));
+    }
+
+    @Test
+    public void failedSplashFetchStillPrefetchesTheExitFeed() throws Exception {
+        cache("splash1_json", "old");
+        // Only the splash URL is broken; it now asks for splash.jsonx and gets a 404.
+        Globals.strURLSplashHalf += "x";
+        SplashResponceActivity a = launch();
+        TestMedia.await(() -> Globals.exitAppLists.size() == 3, 5000);
+        awaitBothFetchesSettled();
+        assertEquals(0, count(grid(a)) + Globals.splashAppLists.size());
+        // The failed splash fetch leaves its cached value alone.
+        assertEquals("old", pref("splash1_json"));
+    }
 }
